Favourites can be saved and listed, but nothing lets a reader take one back out. Saving an item a second time returns false, and that is the only way to learn that it is already saved. The reading screens therefore cannot show whether the current article is a favourite or offer to unfavourite it, and the collection screen cannot remove an entry or empty the list. Readers should be able to ask whether an item is saved, remove a single favourite, and clear all favourites. The existing save and paging behaviour must stay exactly as it is.

The helper stores favourites in one table, News. A row is identified by the pair of id and catid, and an autoincrement _id gives the order in which rows were saved. There are four data operations. hasTable and createTable make sure the table exists, saveNews inserts a row unless one with the same id and catid is already there, and getScrollData pages backwards through _id. Nothing else reads or changes the rows. Once something is saved it stays saved. The only way to tell whether an item is stored is to call saveNews and see it return false, and when it returns true that call has already stored the item.

The reading screens open the database for writing, create the table if it is missing, call saveNews and show a result based on its boolean. The collection screen pages through getScrollData. So the screens that already hold a News object cannot show a "saved" state before the user acts and cannot undo a save, and the list screen cannot drop an entry. That gap belongs to this class, because every query on the favourites table lives here.

I want three additions. The first, isSaved, answers whether an item is stored without changing anything. The second, deleteNews, removes one favourite and reports whether anything was removed. The third, clearNews, empties the table and reports how many rows went. Each follows the pattern the class already uses: it works on the shared mDatabase, assumes the caller has opened the database and made sure the table exists, and returns a simple value that a screen can turn into a message.

isSaved should run the same query that saveNews runs today, select _id from News where id=? and catid=?, and report whether moveToFirst found a row. I also want saveNews to call isSaved instead of carrying its own copy of that query. Then the question "is this saved" and the rule "do not save it twice" cannot drift apart. If someone later changes what counts as the same item, both change together. saveNews still returns false for an existing pair and true after inserting, so the reading screens see no difference. The saveNews comment about duplicates being keyed on the pair stays true, and I add a pointer to isSaved.

deleteNews should match on exactly the same pair. An item with id "5" under catid "2" and one with id "5" under catid "7" are different favourites to saveNews, so deleting one must not touch the other. I use SQLiteDatabase.delete with the where clause "id=? and catid=?" and the two values as arguments rather than building SQL text, in the same way the existing rawQuery calls bind their arguments. delete returns the number of rows affected, and I turn that into rows > 0. If more than one row somehow shares the pair, all of them go together, which is what the user means by unfavouriting the item.

A simple example shows the behaviour. Take a News with id "5" and catid "2" in an empty table. Today saveNews returns true. A second saveNews returns false, and there is no way to get the row out. With the new methods, isSaved returns false first. After saveNews it returns true. deleteNews then returns true, and isSaved returns false again. A later saveNews returns true and inserts a fresh row. That row gets a larger _id, so it moves to the front of the newest-first list, which matches the idea that it was just favourited. Calling deleteNews on that item when nothing matches returns false and changes nothing.

For clearNews I have a choice. delete with a null where clause removes every row, but the platform documents that the way to get an accurate count back is to pass "1" as the where clause, so I do that. The method returns the row count instead of a boolean, because the collection screen may want to say how many entries were cleared, and zero is a meaningful answer on an empty list. I keep the table itself and only empty it. Dropping it would force every caller back through hasTable and createTable, and I see no reason to reset the autoincrement sequence.

I also considered a toggle that saves when an item is missing and deletes when it is present. It would save the reading screens a line, but it hides which way the state went, and those screens already branch on saveNews's result to show different messages. Separate isSaved and deleteNews leave that decision to the screen. A single delete keyed on _id would also be possible, but getScrollData never puts _id into the News objects it builds, so callers have no _id to pass. The id and catid pair is the only key they hold.

One behaviour change affects the collection screen indirectly. getScrollData pages by offset over rows ordered by _id desc. After a delete, every later row moves up one position. A caller that keeps a running offset would skip one item on the next page for each row removed. Offset-based paging has to work that way, and I don't want to change how paging works. I will spell this out in the comment beside the limit clause so that whoever wires deletion into the list lowers the offset by the number of rows removed. After clearNews, any offset gives an empty list.

The comments need updating to match. The file header describes the calling sequence as check, create, save or page, then close. It should also mention looking up and removing rows. The note on mDatabase lists the methods that use it without checking, and the new isSaved, deleteNews and clearNews belong in that list, because they touch mDatabase directly just like the others. The Chinese class summary gains a line saying the helper also checks for, removes and clears favourites.

The edge cases match those of the existing methods and are not new. All three methods need an open database and an existing table, exactly as saveNews and getScrollData do. The reading screens already create the table before saving, and a screen that calls isSaved before any save should do the same. A News with a null id or catid fails during argument binding in isSaved and deleteNews, just as it fails in saveNews today, and I leave that unchanged. deleteNews works on a database opened for writing. Callers that only opened it with opReadDatabase may or may not get a writable handle, so removal should follow opWriteDatabase as saving does.

A test should pin down a few things. isSaved is false before a save and true after it. deleteNews returns true once and false on a repeat call. Deleting one pair leaves another item with the same id under a different catid in place. saveNews after deleteNews returns true again. clearNews returns the number of rows that were present and leaves getScrollData(0, 10) returning an empty list. With three items saved, deleting the middle one should make getScrollData(0, 10) return the other two in newest-first order.

@@ -1,9 +1,9 @@
 /*
  * Stores favourite news items in a SQLite table named News. Callers first open the database with
  * opWriteDatabase or opReadDatabase, which sets the shared mDatabase field that every other method
- * queries. They then check hasTable and call createTable if needed, save or page through rows, and
- * finally call closeDatabase. The helper's onCreate does nothing, so the table exists only after
- * createTable has run.
+ * queries. They then check hasTable and call createTable if needed, save, look up, remove or page
+ * through rows, and finally call closeDatabase. The helper's onCreate does nothing, so the table
+ * exists only after createTable has run.
  */
 package com.evrovio.util;
 
@@ -23,13 +23,14 @@
 
 /**
  * 收藏数据库工具：News表存放收藏的新闻
+ * 支持收藏、查询是否已收藏、取消收藏和清空收藏
  */
 public class DatabaseUtils {
 
 	private SQLiteOpenHelper mHelper;
 	/**
-	 * Null until one of the open methods succeeds; hasTable, createTable, saveNews and
-	 * getScrollData all use it without checking.
+	 * Null until one of the open methods succeeds; hasTable, createTable, isSaved, saveNews,
+	 * deleteNews, clearNews and getScrollData all use it without checking.
 	 */
 	private SQLiteDatabase mDatabase;
 	private Gson gson = new Gson();
@@ -110,17 +111,27 @@
 	}
 
 	/**
-	 * 收藏一条新闻，同一条(catid、id相同)只存一次
-	 * @return 是否新收藏
-	 */
-	public boolean saveNews(News news) {
-		// Duplicates are checked on the pair id and catid: the same id under another catid counts
-		// as a different item and is saved.
+	 * 是否已收藏(catid、id相同视为同一条)
+	 * @return 是否已收藏
+	 */
+	public boolean isSaved(News news) {
+		// Same pair check that saveNews uses, so the answer matches whether saveNews would skip
+		// the item. The News table must already exist.
 		Cursor cursor = mDatabase.rawQuery("select _id from News where id=? and catid=?",
 				new String[] { news.getId(), news.getCatid() });
 		boolean has = cursor.moveToFirst();
 		cursor.close();
-		if (has) {
+		return has;
+	}
+
+	/**
+	 * 收藏一条新闻，同一条(catid、id相同)只存一次
+	 * @return 是否新收藏
+	 */
+	public boolean saveNews(News news) {
+		// Duplicates are checked on the pair id and catid: the same id under another catid counts
+		// as a different item and is saved. isSaved runs the same check.
+		if (isSaved(news)) {
 			return false;
 		}
 		ContentValues values = new ContentValues();
@@ -140,6 +151,28 @@
 	}
 
 	/**
+	 * 取消收藏一条新闻(catid、id相同的行全部删除)
+	 * @return 是否删除了收藏
+	 */
+	public boolean deleteNews(News news) {
+		// Matches on the same id and catid pair as saveNews, so only that exact item is removed;
+		// the same id under another catid stays saved. Any rows sharing the pair go together.
+		int rows = mDatabase.delete("News", "id=? and catid=?",
+				new String[] { news.getId(), news.getCatid() });
+		return rows > 0;
+	}
+
+	/**
+	 * 清空全部收藏，表本身保留
+	 * @return 删除的条数
+	 */
+	public int clearNews() {
+		// A where clause of "1" makes delete report the number of rows removed; a null clause
+		// would empty the table as well but is not guaranteed to return the count.
+		return mDatabase.delete("News", "1", null);
+	}
+
+	/**
 	 * 分页读取收藏，最新收藏的在前
 	 * @param offset 起始位置
 	 * @param count 条数
@@ -148,6 +181,8 @@
 		ArrayList<News> list = new ArrayList<News>();
 		// SQLite's "limit a,b" skips a rows and then returns up to b. Offset 20 with count 10
 		// yields the 21st to 30th newest saved items; past the end the result is an empty list.
+		// Each row removed by deleteNews moves later rows up by one, so a caller keeping a running
+		// offset should lower it by the number removed to avoid skipping items.
 		Cursor cursor = mDatabase.rawQuery("select * from News order by _id desc limit ?,?",
 				new String[] { String.valueOf(offset), String.valueOf(count) });
 		while (cursor.moveToNext()) {
